The buy-plan list only works out its selected plan once, when the adapter is built, and keeps that object from then on. If the plans in the list are replaced, for example after a price refresh, the selection can go stale in two ways. If the new list has fresh objects with the same ids, the rows still highlight the right card, but the selected plan handed back to the pay screens is the old object, with possibly old prices. If the new list has none of those ids, no card is highlighted, yet callers still get the old plan back as "selected".

The selection should always refer to a plan in the current list, matched by id. When no plan matches any more, it should fall back to the same default rule used at construction. The selected plan's position in the list should be available to callers, and the click listener should get that same position.

Today the adapter holds one field, selectedItem, which the constructor fills in once. It takes the first plan whose isDefaultSelected returns true. If there is none, it takes the first plan. It stays null for a null or empty list. After that the field only changes on a click or through setSelectedItem. Rows decide whether they are selected by comparing their own id with selectedItem.id through Objects.equals. getSelectedItem returns the field exactly as stored.

That split is the root of the problem. The rows look at ids, but the getter returns a reference. As long as the list never changes, the two agree. Once the adapter's data is replaced, through whatever route BaseTAdapter offers for that, they drift apart. The pay screens read getSelectedItem to show the amount and to place the order, so the drift reaches what the user pays.

Take plans A (id 1), B (id 2, default) and C (id 3). The user taps C, then the list is reloaded with fresh objects A', B' and C' carrying the same ids. Under the present lines, the C' row shows as selected because its id matches. getSelectedItem still returns the old C, though, so a changed price on C' never reaches the caller. Now reload instead with D (id 4) and E (id 5, default). No row matches id 3, so nothing is highlighted, yet getSelectedItem still returns C. The user sees no choice, and the screen pays for a plan that is no longer offered.

The click path has a related weakness. The listener gets getData().indexOf(buyItem). That uses whatever equality BuyItem has, and it yields -1 for a row bound to an object that is no longer in the data. A same-id object in the new data is missed there too, unless BuyItem happens to compare by id.

What I want is one rule used everywhere: the selection is an id, looked up in the current data. The stored selectedItem becomes only a record of what was last chosen. Every read resolves it against getData(). If a plan with that id is there, that plan is the selection. If not, the constructor's default rule runs on the current data, and the result is stored as the new choice. The rows, getSelectedItem, the click report and a new getSelectedPosition all go through that one resolution, so they cannot disagree.

The code suggests another approach: hook every method that replaces the adapter's data and re-pick the selection there. I don't want that. Those methods belong to BaseTAdapter and the list library beneath it. Which ones callers use is not pinned down here, and overriding them ties this class to their exact names and signatures. Resolving lazily on every read needs only getData(), which the file already calls. It covers any route by which the data changes, including a caller that mutates the list in place. The cost is a linear scan per bind, so a full redraw is quadratic in the number of plans. A plan list holds a handful of cards, so that does not matter.

The constructor's selection loop moves into a static helper, findDefaultItem, so the fallback and the constructor share one rule. I keep its behaviour identical. A null or empty list gives null. Otherwise the first plan with isDefaultSelected wins, else the first plan. Like the present loop, it calls isDefaultSelected on every element up to the match without a null check, so I am not changing what a list containing nulls does at construction. The example that documented the constructor moves onto the helper, since that is where the rule now lives.

A second helper, indexOfSelection, finds the first index whose item has the selected id. It returns -1 when there is no selection or no data. It skips null elements so that a null in the list cannot break the lookup. resolveSelectedItem combines the two helpers, and getSelectedPosition resolves first and then asks for the index. After a resolution, that index is -1 only when the data is empty.

In convert, the selected flag now compares against the resolved plan instead of the raw field. Because Objects.equals stays, two null ids still count as a match, and the existing comment remains true. Duplicate ids behave as today for drawing: every row sharing the id is highlighted. getSelectedItem and getSelectedPosition, however, report the first such row.

On a click the adapter still stores the clicked plan, calls notifyDataSetChanged and then informs the listener, but the listener now receives getSelectedPosition(). For a row whose object is in the data, that is the same index as before whenever BuyItem's equality agrees with id equality. For a stale row whose id is still present, it is now the real index rather than -1. For a stale row whose id is gone, the selection falls back to the current default and the listener gets that plan's index. That is consistent with what getSelectedItem will then return. The comment above the click handler described the old indexOf behaviour, so it has to be rewritten.

setSelectedItem keeps its signature and still does not redraw. Its comment now says that the choice is matched by id and that an unknown id gives way to the default at the next read. The class header, the field comment and the getter's documentation are mended to describe resolution against the current data.

Callers keep compiling, and in the unchanged case they get what they got before. Right after construction the resolved plan is the very object the constructor chose, so the first getSelectedItem on the two pay screens is unchanged. One caller checks whether getSelectedItem is null and then sets the first plan. With the fallback, a non-empty list no longer yields null there. The caller therefore gets the list's default plan rather than forcing the first one. When nothing is flagged, that default is the same plan. This is the behaviour the task asks for.

A test should pin down several cases. Construction with B flagged selects B, and getSelectedPosition is 1. After the data is replaced with fresh same-id objects, getSelectedItem returns the new object, not the old one. After the data is replaced with unrelated ids, the default of the new list is selected, and exactly that row draws as selected. An empty list gives null and -1. setSelectedItem with an object whose id is not in the data reads back as the default. A click on a row reports the position found by id.

@@ -2,8 +2,12 @@
  * Shows purchasable plans as selectable cards and keeps track of one selected plan. The
  * constructor picks the first plan flagged isDefaultSelected, or else the first plan. A click
  * replaces the selection and redraws every row through notifyDataSetChanged, then reports the
- * clicked index to the optional listener. Rows match the selection by id rather than by reference,
- * so a fresh object with the same id still shows as selected. highlightMode switches to an
+ * clicked index to the optional listener. The selection is matched by id rather than by reference
+ * and is always resolved against the current data: rows, getSelectedItem and getSelectedPosition
+ * all use the plan in getData() that carries the selected id, so a fresh object with the same id
+ * still shows as selected and is the one handed back. When the data no longer holds that id, for
+ * instance after the plans were replaced, the constructor's default rule is applied to the current
+ * data and its result becomes the selection. highlightMode switches to an
  * alternate look: it hides the radio icon and the tag, uses gold card colours and draws a smaller
  * currency sign.
  */
@@ -41,7 +45,9 @@
      */
     private boolean highlightMode = false;
     /**
-     * Null only when the list is null or empty. Rows compare their id to this object's id.
+     * The plan last chosen by the user, the caller or the default rule. It is never used as is:
+     * resolveSelectedItem looks up the plan with the same id in the current data and replaces
+     * this field with the default plan when no such plan exists.
      */
     private BuyItem selectedItem;
 
@@ -56,24 +62,12 @@
     }
 
     /**
-     * Example: for plans A, B and C where only B returns true from isDefaultSelected, B is
-     * selected. If none returns true, A is selected.
+     * The initial selection follows the rule of findDefaultItem.
      */
     public BuyItemAdapter(BaseActivity activity, List<BuyItem> data, boolean highlightMode) {
         super(activity, data);
         this.highlightMode = highlightMode;
-        if (data != null) {
-            for (BuyItem buyItem : data) {
-                if (buyItem.isDefaultSelected()) {
-                    selectedItem = buyItem;
-                    break;
-                }
-            }
-        }
-
-        if (selectedItem == null && data != null && !data.isEmpty()) {
-            selectedItem = data.get(0);
-        }
+        selectedItem = findDefaultItem(data);
     }
 
     @Override
@@ -113,8 +107,11 @@
 
         CardView cvLayout = holder.getView(R.id.card_view);
         // Objects.equals also treats two null ids as a match.
-        boolean selected = buyItem != null && selectedItem != null && (Objects.equals(buyItem.id,
-                selectedItem.id));
+        // The selection is resolved against the current data, so a replaced list whose plans no
+        // longer carry the selected id falls back to its default plan here as well.
+        BuyItem current = resolveSelectedItem();
+        boolean selected = buyItem != null && current != null && Objects.equals(buyItem.id,
+                current.id);
         // The activated state drives the container's selected look only in normal mode. Highlight
         // mode shows selection through card colour instead.
         llItemContainer.setActivated(selected && !highlightMode);
@@ -167,27 +164,92 @@
         }
 
         // The selection is updated before notifyDataSetChanged so the rebind clears the previous
-        // row's highlight. The listener then gets the index from indexOf, which is -1 if the item
-        // is no longer in getData().
+        // row's highlight. The listener then gets the index in getData() of the plan with the
+        // clicked id. If a stale row is clicked whose id is no longer in the data, the selection
+        // falls back to the default plan of the current data and the listener gets that plan's
+        // index, or -1 when the data is empty.
         holder.itemView.setOnClickListener(v -> {
             selectedItem = buyItem;
             notifyDataSetChanged();
 
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(getData().indexOf(buyItem));
+                itemClickListener.onItemClick(getSelectedPosition());
             }
         });
     }
 
+    /**
+     * Returns the plan in the current data whose id matches the selection. When none matches,
+     * the default plan of the current data is selected and returned. Null only when the data is
+     * null or empty.
+     */
     public BuyItem getSelectedItem() {
-        return selectedItem;
+        return resolveSelectedItem();
+    }
+
+    /**
+     * Index in getData() of the plan returned by getSelectedItem, or -1 when the data is null or
+     * empty. With several plans sharing the selected id, the first one counts.
+     */
+    public int getSelectedPosition() {
+        resolveSelectedItem();
+        return indexOfSelection(getData());
     }
 
     /**
      * No redraw happens here; the caller must call notifyDataSetChanged for the rows to reflect
-     * the change.
+     * the change. The plan is matched by id against the current data; if no plan in the data
+     * carries its id, the default plan of the current data takes its place at the next read.
      */
     public void setSelectedItem(BuyItem selectedItem) {
         this.selectedItem = selectedItem;
     }
+
+    /**
+     * Example: for plans A, B and C where only B returns true from isDefaultSelected, B is
+     * selected. If none returns true, A is selected. A null or empty list gives null.
+     */
+    private static BuyItem findDefaultItem(List<BuyItem> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        for (BuyItem buyItem : data) {
+            if (buyItem.isDefaultSelected()) {
+                return buyItem;
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
+     * First index in data whose plan has the selected id, or -1 when there is no selection, no
+     * data or no plan with that id.
+     */
+    private int indexOfSelection(List<BuyItem> data) {
+        if (selectedItem == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BuyItem item = data.get(i);
+            if (item != null && Objects.equals(item.id, selectedItem.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the selection against the current data. The plan with the selected id wins; if
+     * no plan carries that id any more, the default rule of the constructor is applied to the
+     * current data and its result is remembered as the new selection.
+     */
+    private BuyItem resolveSelectedItem() {
+        List<BuyItem> data = getData();
+        int index = indexOfSelection(data);
+        if (index >= 0) {
+            return data.get(index);
+        }
+        selectedItem = findDefaultItem(data);
+        return selectedItem;
+    }
 }
